Setting an empty or null image path on an audio bubble still creates an image child, just with an empty link. There is also no way to take an existing image off again. Audio already behaves differently: clearing its path removes the audio child. The image should follow the same rule, so that clearing the picture leaves a bubble with no image at all and no broken image entry.

Today `updateImagePath` looks up the image child with `findElementByClass(SvgImageElement.class)`. If there is none, it builds one, sizes it to width and height and centres it on cp. After that it always calls `setLocalLink(localPath)`, `setHref(FilenameUtils.getName(localPath))` and `generatePath()`. Nothing checks the path itself. A call with "" therefore adds a fresh `SvgImageElement` whose link and href are both "". A call with null stores a null link and a null href, since `getName` passes null through. On an element that already has a picture, the same calls keep the child and only blank its link. Once the image is there, it cannot be taken away through this class.

`updateAudioPath` already handles the same case. When `TextUtils.isEmpty(localPath)` is true, it removes the audio child from `getChildrens()` and does nothing else. I want the image path to follow that contract. Callers then learn one rule: an empty path means "no such child". That matters because the group finds its children by class rather than through fields, so a stale image child with an empty link would still be found, drawn, translated, scaled and written out by `tagGenerate`.

I could copy the find-then-remove lines from the audio method into the image method. Instead I add a small public `removeElementByClass(Class clz)` next to `findElementByClass`. It reuses that method's exact-class matching, so a subclass is never removed by mistake. It returns true only when a child was actually removed. Because the helper returns before `getChildrens().remove` whenever `findElementByClass` finds nothing, it never calls `remove` on a null child list, even on a brand-new element. The layer code already reaches into the group by class to fetch the audio and text children, so a matching way to drop a child by class fits that usage. I leave `updateAudioPath` as it is, because its behaviour is already right.

The empty check in `updateImagePath` runs first and returns early. On that path cp, width and height are never touched, so a caller clearing the image may pass a null cp without harm. The removal does not change the text or audio children, and it does not change `getBubbleTagData`, which never read the image anyway. If an image is removed and a path is later set again, the element is rebuilt from scratch. Its size and position then come from that call's arguments rather than the old ones, which is consistent with the existing "set only on first creation" rule.

Here are two examples. On a new bubble, `updateImagePath("", cp, 65, 40)` currently leaves one child, an `SvgImageElement` at cp.x - 32 with href "". With the new lines the child list is empty. On a bubble whose image was set from "a/b/c.png", `updateImagePath(null, cp, 65, 40)` currently keeps the child with a null link. With the new lines it removes the child, and a later `findElementByClass(SvgImageElement.class)` returns null. A test should pin down both of these cases. It should also check that `removeElementByClass` returns false when nothing matches, and that a non-empty path still produces href "c.png".

@@ -42,6 +42,20 @@
         return null;
     }
 
+    /**
+     * Removes the first child whose class equals clz exactly, matching the same way as
+     * findElementByClass. Returns true if a child was removed, false if none matched.
+     */
+    public boolean removeElementByClass(Class clz) {
+        SvgElement e = findElementByClass(clz);
+        if (null == e) {
+            return false;
+        }
+
+        getChildrens().remove(e);
+        return true;
+    }
+
     private void copyStyleTo(SvgElement sub) {
         sub.setStrokeColor(this.getStrokeColor());
         sub.setStrokeWidth(this.getStrokeWidth());
@@ -49,6 +63,13 @@
     }
 
     public void updateImagePath(String localPath, PointF cp, int width, int height) {
+        // A null or empty path removes the image child, the same way updateAudioPath treats audio;
+        // cp, width and height are not used in that case.
+        if (TextUtils.isEmpty(localPath)) {
+            removeElementByClass(SvgImageElement.class);
+            return;
+        }
+
         SvgImageElement imageElement = null;
 
         imageElement = (SvgImageElement) findElementByClass(SvgImageElement.class);
